In the buyer-show comment list only the like counter responds to a tap. The commenter's avatar and nickname are drawn in every row but do nothing, so a screen using this list cannot let people go from a comment to the person who wrote it.

A screen should be able to ask to be told when an avatar or nickname is tapped, and receive the comment that row is showing. This must be optional: screens that do not ask keep today's rows and like handling unchanged. It should also be possible to turn it off again later.

The rows carry an avatar, a nickname, a time, a text and a like counter, but the adapter reports taps on only one of them. The header comment says the adapter is the click listener for every like counter, and `onClick` has a single statement that forwards whatever view it receives to `onItemOnClickerListener.itemClick(view)`. In `getView` the avatar is loaded through `ImageUtils.setHeadImageView` and the nickname gets its text, and nothing beside those calls connects either view to a tap. A screen that wants to open the commenter's page has no hook for it.

The first idea the code suggests is to register the adapter on the avatar and nickname too and send them through `itemClick`. I reject that. The interface is documented as receiving the tapped like counter, with the row position in its tag. `BuyerShowActivity` installs such a listener, and it probably treats every call as a like. A tap on a face would then risk becoming a like request. The existing contract has to stay as narrow as it is, so the new event gets its own interface, `OnCommenterClickListener`, with its own setter.

The next question is what to hand over. The like path gives the receiver a view and lets it read a position from the tag. Following that literally for the avatar is awkward, because `setTag` without a key is a single slot per view, and image loading code often uses that slot on the `ImageView` for its own request. I have not checked what `ImageUtils` does there, so I stay out of that slot and use the keyed form of `setTag`, with `R.id.show_buyer_name_text` as the key. A key has to be a resource id, and this one already exists.

Under that key I store the comment bean, not the position. A position is only meaningful against the list it was taken from. If `setData` puts in a shorter list and a tap lands before the rows are laid out again, a stored position 7 could point past the end or at somebody else's comment. The bean stored at bind time is always the one the row was drawn from, so the receiver gets the person the user actually saw. It also spares the receiver a lookup through the tag.

Because `onClick` now serves three kinds of view, it has to tell them apart. I compare `view.getId()` with the ids of the avatar and the nickname, handle those, and return. Anything else falls through to the same `itemClick` call as before. I use an `if` and not a `switch`, since resource ids are not compile-time constants in every kind of Android module, and two comparisons read just as well.

Being optional needs more care than a null check at the end. If I always registered the adapter on both views and ignored taps when nobody listens, the avatar and nickname would become clickable on every screen and would swallow taps that today may reach the row itself. So `bindCommenterTap` registers only when `onCommenterClickListener` is set. With no listener ever set, it finds no keyed tag on the view and leaves it untouched, which keeps a screen like `BuyerShowActivity` on its present behaviour.

Rows are recycled, so switching off matters as well. A view wired while a listener was present would still carry the adapter as its click listener after the listener is cleared. The presence of the keyed tag tells me that this adapter wired the view, and in that case I clear the tag and the click listener. I also have to call `setClickable(false)`, because `setOnClickListener` leaves a view clickable even when it is given null.

The setter has a consequence that the like setter does not have. Since the wiring depends on whether a listener exists at bind time, rows already on screen would not react to a listener set later. `setOnCommenterClickListener` therefore ends with `notifyDataSetChanged()`, so that visible rows are bound again. Calling it before the adapter is attached to a list is harmless. Between clearing the listener and the redraw a tap can still arrive, which is why `onClick` checks the listener before calling it.

Take a concrete case: a row at position 2 whose bean has the nickname "Lin". Under the present lines, tapping the name produces no call from this adapter, while tapping the counter gives `itemClick` a view whose tag is 2. Under the new lines with a commenter listener set, tapping the name or the avatar gives `commenterClick` that very bean, so `getNickName()` on it returns "Lin", and `itemClick` is not called. Tapping the counter still gives `itemClick` the same view with tag 2.

Now the same row with no commenter listener. `bindCommenterTap` takes neither branch, the name and avatar gain no click listener, and the row looks and responds as it does today. If the listener is set and later replaced by null, the next bind of that row goes through the second branch and brings the two views back to being unclickable.

The header comment needs adjusting, since it says that `onClick` passes the tapped view to `OnItemOnClickerListener` without qualification, and that will hold only for the counter. The comment inside `onClick` has the same problem, so it should name the like counter explicitly. The doc comment on `OnItemOnClickerListener` remains accurate and can stay.

A test should pin down four things. With a listener set, clicking the avatar and clicking the nickname each deliver the bean of that row and leave the like listener silent. Clicking the counter reaches only the like listener. With no listener, both views report that they are not clickable. Finally, a recycled `convertView` bound first to one position and then to another must deliver the second bean, and after the listener is set to null and the row is bound again it must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists buyer-show comments, each row showing the commenter's avatar, nickname, time, text and a
  * like counter. The adapter itself is the click listener for every like counter, and getView tags
- * each counter with its row position. onClick passes the tapped view to the
+ * each counter with its row position. onClick passes the tapped counter to the
  * OnItemOnClickerListener set through setItemOnClickerListener, so the receiver can read the
- * position back from the tag. setData replaces the list and redraws.
+ * position back from the tag. While an OnCommenterClickListener is set, the avatar and the
+ * nickname can be tapped as well, and onClick hands that listener the comment the row shows.
+ * setData replaces the list and redraws.
  */
 package com.belrolin.adapter;
 
@@ -33,10 +35,22 @@
     private List<ShowBuyerEvaluateListBean> showBuyerEvaluateListBean = null;
 
     /**
+     * Optional; while it is null the avatar and the nickname do not react to taps.
+     */
+    private OnCommenterClickListener onCommenterClickListener = null;
+
+    /**
      * Receives the tapped like counter; its tag holds the row position as an Integer.
      */
     public interface OnItemOnClickerListener {
         void itemClick(View view);
+    }
+
+    /**
+     * Receives the comment whose avatar or nickname was tapped.
+     */
+    public interface OnCommenterClickListener {
+        void commenterClick(ShowBuyerEvaluateListBean comment);
     }
 
     /**
@@ -106,6 +120,10 @@
         viewHolder.show_buyer_time_text.setText(showBuyerEvaluateListBean.get(position).getCommentTime());
         viewHolder.show_buyer_context_text.setText(showBuyerEvaluateListBean.get(position).getContent());
 
+        // The avatar and the nickname both stand for the commenter, so they react alike.
+        bindCommenterTap(viewHolder.show_buyer_itme_head, showBuyerEvaluateListBean.get(position));
+        bindCommenterTap(viewHolder.show_buyer_name_text, showBuyerEvaluateListBean.get(position));
+
         // A null or "0" like count shows the placeholder text 赞 instead of a number; any other
         // value, such as "12", is shown as given.
         if (showBuyerEvaluateListBean.get(position).getGiveNum() == null || showBuyerEvaluateListBean.get(position).getGiveNum().equals("0")) {
@@ -139,11 +157,47 @@
         this.onItemOnClickerListener = onItemOnClickerListener;
     }
 
+    /**
+     * Replaces any earlier commenter listener; null switches the avatar and nickname taps off.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener onCommenterClickListener) {
+        this.onCommenterClickListener = onCommenterClickListener;
+        // Rows are wired when they are bound, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an avatar or nickname view report taps for the given comment, or undoes that on a
+     * recycled view when there is no commenter listener any more.
+     */
+    private void bindCommenterTap(View view, ShowBuyerEvaluateListBean comment) {
+        if (onCommenterClickListener != null) {
+            // A keyed tag leaves the plain tag of the avatar free for image loading.
+            view.setTag(R.id.show_buyer_name_text, comment);
+            view.setOnClickListener(this);
+        } else if (view.getTag(R.id.show_buyer_name_text) != null) {
+            view.setTag(R.id.show_buyer_name_text, null);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Forwards the tapped view unchanged, so the receiver gets the row position from the
-        // view's tag.
+        int id = view.getId();
+        if (id == R.id.show_buyer_itme_head || id == R.id.show_buyer_name_text) {
+            ShowBuyerEvaluateListBean comment = (ShowBuyerEvaluateListBean) view.getTag(R.id.show_buyer_name_text);
+            // The listener may have been cleared while the redraw is still pending.
+            if (onCommenterClickListener != null && comment != null) {
+                onCommenterClickListener.commenterClick(comment);
+            }
+            return;
+        }
+
+        // Forwards a tapped like counter unchanged, so the receiver gets the row position from
+        // the view's tag.
         onItemOnClickerListener.itemClick(view);
 
     }
